When a stage operation gets its answer, the rule for telling the callback is spread over the reply handling, its exception path and the network error path. Each of these checks for a missing callback separately, and only the reply path says which code means success. Someone changing how results are reported has to find and adjust every spot, and could easily miss one. Please make that rule live in one place, so that all three paths agree. Nothing should change for callers: the same successes, failures and messages, and a missing callback still tolerated.

Three outcomes can end a request here: a reply that parses, a reply that throws while being parsed or delivered, and an error that arrives in onError. Each decides for itself whether there is a callback to tell. The parsed path returns early when callback is null, while the catch block and onError wrap their call in a check that it is not null. That is one rule written three times in two shapes, with the success test sitting in the middle of the first.

The cause is that parsing and reporting are mixed. The body of the try reads the JSON, bails out on a null callback, compares the code with 0 and then picks success or failed. The two error paths need only the last part of that, but there is nothing to share, so they repeat it. The literal -1 in optInt also carries meaning that only the comment beside it explains: a reply without a code counts as a failure.

What every path really has is a code and a message. A parsed reply brings both, and an exception brings a message and is by definition a failure. So I want one private static method that takes the callback, a code and a message, returns if the callback is null, calls success for 0 and calls failed for anything else. I name the two codes that matter, REPLY_SUCCESS for 0 and REPLY_FAILURE for -1, so the error paths can say what they mean.

I considered a helper only for failures. It would tidy the catch block and onError, but the parsed path would still need its own null check before success, leaving the rule in two places. Substituting a do-nothing callback when null is passed would remove the checks as well, but it means implementing the Callback interface just to ignore it, and that ties this class to every method the interface has. A plain static method is smaller and keeps the parameter type as it is.

Take the body {"code":0,"msg":"ok"}. Today optInt gives 0 and the callback hears success("ok"); with the shared method the code 0 and the text "ok" are passed in and the same call comes out. For {"msg":"busy"}, optInt falls back to -1 today and the callback hears failed("busy"). Afterwards the fallback is REPLY_FAILURE, still -1, so the result is again failed("busy"). A reply of {"code":3} gives failed("") both ways, because the message still defaults to the empty string.

The delivery has to stay inside the try. At present, if the callback's own success method throws, the exception lands in the catch block and the callback then hears failed with that exception's message. That may be surprising, but it is existing behaviour and a tidy-up should not alter it, so the shared method is called from within the try rather than after it. A body that is not a JSON object also still throws before any reporting and reaches failed through the catch.

Two smaller cases need care. With a null callback the code and message are now read from the reply before the null check, where today the return comes first; the opt methods fall back to their defaults instead of throwing, so that has no effect anyone can observe. An exception whose getMessage is null must still reach failed as null, so the shared method passes the message through untouched. The new method is called from inside the BaseObserver subclass, where an inherited method of the same name would win, so I give it a specific name, reportToCallback.

Callers are unaffected, since post keeps its signature; the whiteboard power code calls it directly with the "power" command, and the stage manager goes through the public methods. A test should pin down a zero code, a missing code, a non-JSON body, and an onError whose throwable has no message, each with a callback and with null. One more, with a callback whose success throws, would guard the ordering I am keeping.

@@ -23,6 +23,11 @@
  */
 public class RtcOperatorImpl {
 
+    // The server's code for success, and the code that stands for a failure without one: a reply
+    // that names no code, a body that cannot be parsed, or a request that got no reply.
+    private static final int REPLY_SUCCESS = 0;
+    private static final int REPLY_FAILURE = -1;
+
     /**
      * The callback may be null; the request is still sent, and the reply is parsed but not
      * reported.
@@ -42,21 +47,13 @@
                             // throws here and is reported through failed with the exception's
                             // message.
                             JSONObject reply = new JSONObject(body.string());
-                            if (callback == null) {
-                                return;
-                            }
-                            // A missing code defaults to -1 and so fails. For example,
+                            // A missing code defaults to REPLY_FAILURE. For example,
                             // {"code":0,"msg":"ok"} gives success("ok"), and {"msg":"busy"} gives
                             // failed("busy").
-                            if (reply.optInt("code", -1) == 0) {
-                                callback.success(reply.optString("msg", ""));
-                            } else {
-                                callback.failed(reply.optString("msg", ""));
-                            }
+                            reportToCallback(callback, reply.optInt("code", REPLY_FAILURE),
+                                    reply.optString("msg", ""));
                         } catch (Exception e) {
-                            if (callback != null) {
-                                callback.failed(e.getMessage());
-                            }
+                            reportToCallback(callback, REPLY_FAILURE, e.getMessage());
                         }
                     }
 
@@ -65,11 +62,24 @@
                         // Network and HTTP errors arrive here, not in onNext, and are passed on
                         // with the throwable's message, which may be null.
                         super.onError(e);
-                        if (callback != null) {
-                            callback.failed(e.getMessage());
-                        }
+                        reportToCallback(callback, REPLY_FAILURE, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The only place in this class that calls the callback. REPLY_SUCCESS gives success with msg
+     * and any other code gives failed with msg, which may be null. A null callback hears nothing.
+     */
+    private static void reportToCallback(Callback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (code == REPLY_SUCCESS) {
+            callback.success(msg);
+        } else {
+            callback.failed(msg);
+        }
     }
 
     public void openRtc(Callback<String> callback) {
